The paid template screen loads its list exactly once, when it is created. If the user leaves it and comes back, for example after opening something else over it, the grid keeps whatever it showed before, even when the server's list has changed. It should fetch the list again each time the user returns. A reload must never run alongside an older request, and a request still running when the screen closes must not toast against it. When the server answers with no templates, the grid should empty and the user should be told, instead of keeping the old entries.

Today onCreate binds the views, wires the back button and calls GetPaidTemplate with the stored token. GetPaidTemplate shows the spinner, builds the Retrofit call and enqueues it. The only load of the activity's life happens there. The callback copies the data into paidTemplateList. It then installs a new GridLayoutManager with three columns, builds a new PaidTemplateAdapter over the list and sets it on paidTemplateRecycler. The comment at the top of onResponse says it plainly: an empty data list shows nothing new. A null body or a null list throws into the outer catch, which toasts the message and hides the spinner again.

None of this is a problem while the list is fetched only once. It becomes one as soon as the screen should stay current. The user reaches this activity from the templates tab, and from here they may open other screens and come back. Nothing in the activity reacts to that return, so the grid is frozen at its first answer. The need is a reload on return. Adding that reload exposes three weaknesses that are harmless today. First, the empty-list branch would leave stale entries in place. Second, two requests could be in flight together. Third, a reply could arrive after the screen has gone.

For the trigger I want onRestart, not onResume. onResume also runs straight after onCreate, so putting the reload there would fire two requests on first opening: the one onCreate already starts, and another one right behind it. onRestart runs only when a stopped activity comes back. That is exactly the "user returns to the screen" case, and it leaves the first load in onCreate untouched. By the time onRestart runs, onCreate has already built the SaveSharedPreference object, so SaveSharedPreference.getToken() returns the same stored token as on the first load.

Only one load should run at a time, which means the activity has to remember the call it started. I keep it in a private field, paidTemplateCall. GetPaidTemplate cancels whatever is still stored there before creating the new call, then stores the new one. onDestroy cancels the stored call and clears the field, so an answer cannot arrive for a screen that no longer exists. When a request is answered, the callback clears the field, but only if the field still points at that same call. A late answer must not wipe out the reference to a newer request.

Cancelling has a consequence that the current onFailure would turn into a visible bug. Retrofit reports a cancelled call through onFailure with an IOException. It does this even when the network reply had already come back but had not yet been handed to the main thread. As written, onFailure would show a short toast saying the request was cancelled on every reload that overlapped an older one. So onFailure first asks call.isCanceled() and returns quietly when it is true. It also skips hiding the spinner in that case. The spinner now belongs to the request that replaced the cancelled one, and that request hides it when it finishes. After a destroy, there is no screen left to care about the spinner. The `call` passed to the callback is the same object that GetPaidTemplate stored, so comparing it by identity against paidTemplateCall is sound.

The grid setup moves out of the response handler. Replacing the layout manager and adapter on every successful load was tolerable when it happened once. On reloads it would throw away the scroll position and rebuild every view holder each time. The field comment already says paidTemplateList is shared with the adapter and replaced in place, never reassigned. That design suits a single adapter. So a new setupPaidTemplateRecycler, called from onCreate right after initView, attaches the three-column GridLayoutManager and one PaidTemplateAdapter over paidTemplateList. The success path then clears the list, adds the new data and calls notifyDataSetChanged. The adapter is already set on a RecyclerView, so it is a RecyclerView.Adapter and that method is available. I considered keeping the old rebuild and only adding the reload. I rejected it because the shared-list comment shows the list was meant to be updated in place.

The empty case changes on purpose. With reloads, "shows nothing new" would mean a template the server has dropped stays on screen for good. Now a 200 with an empty list still clears paidTemplateList, tells the adapter, and shows a long toast saying no paid templates were found. The toast is long to match the other toasts in the success and error paths. Because the grid is now attached in onCreate, an empty first answer shows an attached but empty grid, where before the RecyclerView had no adapter at all. Both look the same on screen.

The order of operations matters for the null cases. Today a null list throws NullPointerException at the size() check, before the list is touched. If I cleared first and then called addAll with null, the list would be emptied while the adapter still believed it held the old count, an inconsistent state. So the handler reads getData() into a local and calls size() on it before anything else. A null list still throws into the outer catch, with the old contents intact. A null body throws even earlier, when getData() is called, exactly as before. Non-200 codes still go to the error branch unchanged, including the behaviour where a 2xx that is not 200 reaches the inner catch.

Here are two worked examples. Suppose the first answer is 200 with four templates. Then the user opens another screen, and on return the server answers 200 with six templates. Today the first answer yields four cells, and the return triggers no request, so four cells remain. With the new code the first answer yields four cells, onRestart starts a second request, and the grid redraws with six cells through the same adapter. Now suppose the second answer is instead 200 with an empty list. Today nothing would change even if such a request were made, and four cells would remain. With the new code the list is cleared, the grid is empty, and the toast appears.

Now a quick back-and-forth: the user leaves and returns twice before the first reload has answered. The second onRestart cancels the first reload's call and starts another, and the spinner stays up. The cancelled call ends in onFailure, sees isCanceled and returns without a toast and without hiding the spinner. The surviving call then answers and hides the spinner. Under today's code none of this can happen because there is only one request. Under the new code without the isCanceled check, the user would see a spurious error toast.

Several comments need to match the new behaviour. The header comment describes onCreate and the response flow, so it gains the reload on return, the cancelling and the empty-list clearing. The Javadoc on GetPaidTemplate says the spinner shows until onResponse or onFailure runs. That now holds only for the latest request. The comment above the 200 check must stop claiming an empty list shows nothing new. The three-columns comment moves with the setup into the new method.

No name that other code relies on changes. The templates tab still starts the activity with a plain intent. The layout ids stay btnGoBack, view and paidTemplateRecycler, and the activity still fills paidTemplateRecycler. A check that presses the see-all button and expects this activity with that recycler keeps passing. The request itself, its token argument and the response model are untouched, so nothing changes on the server side.

A test should pin down several things. A 200 with data fills the grid once, and a later onRestart with a different answer replaces the items without replacing the adapter instance. A 200 with an empty list after a full one leaves zero items and shows the toast. A call cancelled by a second GetPaidTemplate produces no toast. Destroying the activity with a request pending cancels it. A null data list leaves the previous items in place.

@@ -1,10 +1,13 @@
 /*
  * Fetches a template list from the paid-template endpoint and shows it in a three-column grid,
  * following the same flow as the other template screens. onCreate sets the layout, binds the
- * views, makes the back button close the screen and then starts GetPaidTemplate with the stored
- * token. The response is parsed into MyTemplatesResponse, its Datum entries are copied into
- * paidTemplateList, and PaidTemplateAdapter displays them. Failures are reported with toasts and
- * log lines, and the progress bar is hidden on every outcome.
+ * views, attaches the grid and its adapter once, makes the back button close the screen and then
+ * starts GetPaidTemplate with the stored token. The list is fetched again whenever the user comes
+ * back to the screen; a request still running is cancelled before a new one starts and when the
+ * screen is destroyed. The response is parsed into MyTemplatesResponse, its Datum entries replace
+ * the contents of paidTemplateList, and PaidTemplateAdapter redraws them; an empty answer clears
+ * the grid. Failures are reported with toasts and log lines, and the progress bar is hidden on
+ * every outcome except a cancelled request, whose replacement hides it instead.
  */
 package app.BrireRix.BrireRix.activity.template;
 
@@ -47,6 +50,11 @@
      */
     List<Datum> paidTemplateList = new ArrayList<>();
     PaidTemplateAdapter paidTemplateAdapter;
+    /**
+     * The request in flight, or null once it has been answered; kept so that a reload or the end
+     * of the screen can cancel it.
+     */
+    private Call<MyTemplatesResponse> paidTemplateCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,7 @@
         // discarded.
         new SaveSharedPreference(PaidTemplateActivity.this);
         initView();
+        setupPaidTemplateRecycler();
         btnGoBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,34 +76,62 @@
         GetPaidTemplate(SaveSharedPreference.getToken());
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen is coming back from the background or from a screen opened over it, so the
+        // list may be out of date; onCreate already loads it for the first showing.
+        GetPaidTemplate(SaveSharedPreference.getToken());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a request that is still running so that its answer does not reach a closed screen.
+        if (paidTemplateCall != null) {
+            paidTemplateCall.cancel();
+            paidTemplateCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Asynchronous: the spinner shows until onResponse or onFailure runs.
+     * Asynchronous: the spinner shows until onResponse or onFailure runs for the latest request;
+     * a request cancelled by a newer one leaves the spinner to that newer request.
      */
     private void GetPaidTemplate(String token) {
         showProgressBar(true);
+        // Only one load runs at a time: an earlier request still waiting is dropped in favour of
+        // this one.
+        if (paidTemplateCall != null) {
+            paidTemplateCall.cancel();
+        }
         API request = RestClient.getRetrofit().create(API.class);
         Call<MyTemplatesResponse> call = request.GetPaidTemplate(token);
+        paidTemplateCall = call;
 
         call.enqueue(new Callback<MyTemplatesResponse>() {
             @Override
             public void onResponse(Call<MyTemplatesResponse> call, Response<MyTemplatesResponse> response) {
+                if (paidTemplateCall == call) {
+                    paidTemplateCall = null;
+                }
                 showProgressBar(false);
                 try {
                     MyTemplatesResponse response_model = response.body();
                     // A status of exactly 200 is required; other 2xx codes fall to the error
                     // branch, where the missing error body throws and the inner catch shows that
-                    // exception message. An empty data list shows nothing new, and a null body or
-                    // list throws to the outer catch.
+                    // exception message. An empty data list clears the grid and says so, and a
+                    // null body or list throws to the outer catch before the list is touched.
                     if (response.code() == 200) {
-                        if (response_model.getData().size() != 0) {
-                            paidTemplateList.clear();
-                            paidTemplateList.addAll(response_model.getData());
-                            // Three columns per row; the manager and adapter are replaced on every
-                            // successful load.
-                            paidTemplateRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
-                            paidTemplateAdapter = new PaidTemplateAdapter(paidTemplateList, mContext);
-                            paidTemplateRecycler.setAdapter(paidTemplateAdapter);
+                        List<Datum> data = response_model.getData();
+                        if (data.size() == 0) {
+                            Toast.makeText(mContext, "No paid templates found", Toast.LENGTH_LONG).show();
                         }
+                        // Earlier entries are dropped either way, so a reload never keeps
+                        // templates the server no longer lists; the adapter stays the same.
+                        paidTemplateList.clear();
+                        paidTemplateList.addAll(data);
+                        paidTemplateAdapter.notifyDataSetChanged();
                     } else {
                         try {
                             // Reads the server's JSON error and shows its "message" value; if
@@ -121,6 +158,14 @@
 
             @Override
             public void onFailure(Call<MyTemplatesResponse> call, Throwable t) {
+                // A request cancelled by a reload or by the screen closing ends here too; it is
+                // not an error to report, and the spinner belongs to whatever replaced it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (paidTemplateCall == call) {
+                    paidTemplateCall = null;
+                }
                 // Called for I/O or conversion errors; the toast is short, unlike the long ones
                 // above.
                 Toast.makeText(mContext, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
@@ -135,4 +180,14 @@
         view=findViewById(R.id.view);
         paidTemplateRecycler=findViewById(R.id.paidTemplateRecycler);
     }
+
+    /**
+     * Attaches the three-column grid and its adapter once; later loads change paidTemplateList in
+     * place and only ask the adapter to redraw.
+     */
+    private void setupPaidTemplateRecycler() {
+        paidTemplateRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
+        paidTemplateAdapter = new PaidTemplateAdapter(paidTemplateList, mContext);
+        paidTemplateRecycler.setAdapter(paidTemplateAdapter);
+    }
 }
